The focus handler on a movie card picks its scale animation through two long if/else chains, one for gaining focus and one for losing it. Each chain repeats the same load call five or six times. That hides the one real difference between them: only focus gain has a top-row case. I want the position-to-pivot rule kept in one place, with every card animating exactly as it does today.

Right now `onFocusChange` holds two parallel ladders of `if(getAdapterPosition() ...)` tests. Every rung calls `AnimationUtils.loadAnimation(itemView.getContext(), R.anim...)`, and only the resource differs. The focus-in ladder tests position 0, then 5, then below 5, then `% 6 == 0`, then `% 6 == 5`, and otherwise falls back to `scale_in_tv_normal`. The focus-out ladder uses the same order but has no "below 5" rung. The two rules can only be compared by reading about sixty lines side by side. The staggered `else`/`if` indentation, which differs between the two chains, makes that harder. Any change to the grid layout has to be made twice and kept consistent by hand.

I plan to move the choice into one small static method that takes the position and whether the card is gaining focus, and returns the animation resource id. Each branch then loads and starts its animation with a single call. One alternative is to merge the two branches and load the animation once after them. I am not doing that because the branches do their elevation, alpha and overlay work in a specific order around the animation start, and I want that order untouched. Another alternative is to keep the ladders and only assign an int in each rung. That still leaves two copies of the rule, so I prefer the single method. The top-row difference becomes one guarded line, `focused && position < 5`, and the comment that explains it moves next to it. The worked-example comment moves with the rule and now also covers focus loss.

Equivalence needs care at the boundaries. When gaining focus, position 3 passes the checks for 0 and 5, hits `< 5`, and gets `scale_in_tv_top_edge` under both the old and new code. When losing focus, position 3 skips the top-row rung because `focused` is false. Then 3 % 6 is 3, so it gets `scale_out_tv_normal`, the same as the old fall-through. Position 12 gives 12 % 6 = 0, so it gets the left edge in both directions. Position 17 gives 17 % 6 = 5, so it gets the right edge. `getAdapterPosition()` can return -1 while a card is detached. On focus gain, -1 < 5 still selects the top edge, as the old ladder did. On focus loss, Java's -1 % 6 is -1, which matches neither edge, so it gets the normal animation in both versions.

Nothing else moves. `focusListener.onFocus` still runs first, and the SDK gate and `setFillAfter(true)` stay as they are. The alpha and overlay changes are unchanged, so callers such as the adapter test, which checks `overlay` visibility on focused cards, see the same behaviour. The field names and the `bind` signature stay as they are.

A test should pin the selected resource for a handful of positions in both directions: 0, 3, 5, 6, 8, 11, 12 and 17. The key pair is position 3 giving the top edge when focused and the normal animation when not. Making the method static and side-effect free means such a test needs no views at all.

@@ -66,39 +66,10 @@
                     ViewCompat.setElevation(itemView,1.0f);
 
                     itemView.setAlpha(1.0f);
-                    // Worked example: position 0 takes the left corner, 5 the right corner, 1 to 4
-                    // the top edge, 12 the left edge (12 % 6 = 0), 17 the right edge (17 % 6 = 5)
-                    // and 8 the normal scale.
-                    Animation animation;
                     // Pick the scale pivot from the card's place in the six-column grid
-                    if(getAdapterPosition() == 0)
-                      animation = AnimationUtils.loadAnimation(
+                    Animation animation = AnimationUtils.loadAnimation(
                             itemView.getContext(),
-                            R.anim.scale_in_tv_left_corner);
-                    else
-                        if(getAdapterPosition() == 5)
-                            animation = AnimationUtils.loadAnimation(
-                                    itemView.getContext(),
-                                    R.anim.scale_in_tv_right_corner);
-                    else
-                        if(getAdapterPosition() < 5)
-                            animation = AnimationUtils.loadAnimation(
-                                    itemView.getContext(),
-                                    R.anim.scale_in_tv_top_edge);
-                    else
-                        if(getAdapterPosition() % 6 == 0)
-                            animation = AnimationUtils.loadAnimation(
-                                    itemView.getContext(),
-                                    R.anim.scale_in_tv_left_edge);
-                    else
-                        if(getAdapterPosition() % 6 == 5)
-                            animation = AnimationUtils.loadAnimation(
-                                    itemView.getContext(),
-                                    R.anim.scale_in_tv_right_edge);
-                    else
-                            animation = AnimationUtils.loadAnimation(
-                                    itemView.getContext(),
-                                    R.anim.scale_in_tv_normal);
+                            scaleAnimationFor(getAdapterPosition(), true));
                     // The animation only runs from API 21 up; setFillAfter keeps the scaled look
                     // after it ends.
                     if(sdk >= Build.VERSION_CODES.LOLLIPOP)
@@ -108,32 +79,9 @@
                     overlay.setVisibility(View.VISIBLE);
                 } else {
                     ViewCompat.setElevation(itemView,0.0f);
-                    Animation animation;
-                    // The scale-out chain has no top-row case, so positions 1 to 4 scale out with
-                    // the normal animation, while 0 and 5 keep their corner pivots.
-                    if(getAdapterPosition() == 0)
-                        animation = AnimationUtils.loadAnimation(
-                                itemView.getContext(),
-                                R.anim.scale_out_tv_left_corner);
-                    else
-                    if(getAdapterPosition() == 5)
-                        animation = AnimationUtils.loadAnimation(
-                                itemView.getContext(),
-                                R.anim.scale_out_tv_right_corner);
-                    else
-                    if(getAdapterPosition() % 6 == 0)
-                        animation = AnimationUtils.loadAnimation(
-                                itemView.getContext(),
-                                R.anim.scale_out_tv_left_edge);
-                    else
-                    if(getAdapterPosition() % 6 == 5)
-                        animation = AnimationUtils.loadAnimation(
-                                itemView.getContext(),
-                                R.anim.scale_out_tv_right_edge);
-                    else
-                        animation = AnimationUtils.loadAnimation(
-                                itemView.getContext(),
-                                R.anim.scale_out_tv_normal);
+                    Animation animation = AnimationUtils.loadAnimation(
+                            itemView.getContext(),
+                            scaleAnimationFor(getAdapterPosition(), false));
 
                     if(sdk >= Build.VERSION_CODES.LOLLIPOP)
                     itemView.startAnimation(animation);
@@ -156,4 +104,23 @@
             }
         });
     }
+
+    // Picks the scale animation whose pivot matches the card's place in the six-column grid.
+    // Worked example on focus gain: position 0 takes the left corner, 5 the right corner, 1 to 4
+    // the top edge, 12 the left edge (12 % 6 = 0), 17 the right edge (17 % 6 = 5) and 8 the
+    // normal scale. Losing focus has no top-row case, so positions 1 to 4 scale out with the
+    // normal animation, while 0 and 5 keep their corner pivots.
+    private static int scaleAnimationFor(int position, boolean focused) {
+        if (position == 0)
+            return focused ? R.anim.scale_in_tv_left_corner : R.anim.scale_out_tv_left_corner;
+        if (position == 5)
+            return focused ? R.anim.scale_in_tv_right_corner : R.anim.scale_out_tv_right_corner;
+        if (focused && position < 5)
+            return R.anim.scale_in_tv_top_edge;
+        if (position % 6 == 0)
+            return focused ? R.anim.scale_in_tv_left_edge : R.anim.scale_out_tv_left_edge;
+        if (position % 6 == 5)
+            return focused ? R.anim.scale_in_tv_right_edge : R.anim.scale_out_tv_right_edge;
+        return focused ? R.anim.scale_in_tv_normal : R.anim.scale_out_tv_normal;
+    }
 }
